Native ad requests always ask for portrait media and always start video muted, with no way to change either. Placements that show landscape or square creatives, or that want video sound on, get mismatched ads. Each native ad source should be able to choose these, while keeping today's behaviour as the default.

Today the `NativeAdLoader` constructor builds its `NativeAdOptions` in one long chained call with fixed values. It always calls `setMediaAspectRatio(3)` and always passes `new VideoOptions.Builder().setStartMuted(true)`. The owning `NativeAdSource` only carries the placement and the ad unit id. Anything that creates a source therefore cannot say what media shape it can render, or whether video should play with sound. The only options are to accept portrait, muted media or to fork the class.

The loader is a non-static inner class, and `load` creates a new `NativeAdLoader` for every request. So the natural home for these choices is two mutable fields on the outer `NativeAdSource`, each with a setter, that the loader reads when it builds its options. I considered extra constructor parameters. That would change the signature callers use today, and the `super(placement, adUnitId, null, 4, null)` call already suggests the base class owns constructor shape. Setters keep every existing construction compiling. Because the options are built fresh on each `load`, a setter called between loads takes effect on the next request without any extra plumbing.

The defaults are 3 and `true`, the exact values the chained call uses now, so a source nobody configures builds identical options. For example, an untouched source still requests aspect ratio 3 with muted video. After `setMediaAspectRatio(2)` and `setStartMuted(false)`, the next `load` requests ratio 2 with unmuted video. The aspect ratio is passed straight through as the SDK's integer constant, matching how the file already uses raw ints such as the AdChoices placement codes. I add no range check, because the SDK defines the valid values. While I am there, I split the long builder chain across lines so the configurable parts are easy to read. The AdChoices placement, the single-image request and the ad listener wiring stay as they are.

A test should build a source, leave it untouched, and check that the loader's options carry ratio 3 and muted video. A second source should set both values and check that the loader it creates reflects them.

@@ -17,6 +17,18 @@
     ) {
         super(placement, adUnitId, null, 4, null);
         Intrinsics.checkNotNullParameter(adUnitId, StringDecryptor.decrypt(""));
+    }
+
+    private int mediaAspectRatio = 3;
+
+    private boolean startMuted = true;
+
+    public final void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     public static final String adUnitIdOf(NativeAdSource source) {
@@ -90,7 +102,13 @@
                         adLoaderBuilder = builder
                         .forNativeAd(ad -> bindNativeAd(code, this, NativeAdSource.this, ad))
                         .withAdListener(new NativeAdListener(NativeAdSource.this, this));
-                this.loader = adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(false).setMediaAspectRatio(3).setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setAdChoicesPlacement(code).build()).build();
+                NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                        .setRequestMultipleImages(false)
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())
+                        .setAdChoicesPlacement(code)
+                        .build();
+                this.loader = adLoaderBuilder.withNativeAdOptions(adOptions).build();
             }
         }
 
